Pinning a channel to the home screen gives the caller no feedback. If the launcher cannot pin shortcuts, nothing happens at all. If the channel logo cannot be used, the shortcut silently gets the generic play icon. If the system refuses the request because the app has left the foreground, the error escapes from background work. Screens that offer pinning should be able to learn which of these happened, or that the request went through, so they can tell the user. A refused request should be logged and reported instead of thrown. Existing calls must keep working as written.

createPinShortcut returns nothing, and its own KDoc admits that the caller gets no result or error. There are several ways for a pin attempt to end, and from outside they all look the same. When isRequestPinShortcutSupported is false the function simply returns. When there is no bitmap, the icon expression falls through to android.R.drawable.ic_media_play. At the end, requestPinShortcut hands back a Boolean that is dropped on the floor. A button wired to this function can therefore do nothing visible, and the screen behind it has no way to explain why.

The last call has a sharper edge. The platform documents that requesting a pin throws IllegalStateException when the app has neither a foreground activity nor a foreground service. The icon is loaded from the network first, so a user who taps pin and goes straight to the home screen on a slow connection can reach that call with the app already in the background. Nothing around the call catches the exception, so it leaves the coroutine and probably takes the process down. If I promise callers an outcome, this case has to be one of them, because otherwise the promise breaks exactly where the outcome matters most.

A plain Boolean return value would not do. The work finishes after the function has returned, so a synchronous result could only cover the support check. Turning the function into a suspend function would give a natural return value, but every existing caller would then need a coroutine, and a scope tied to a screen could cancel the work when that screen closes. A trailing callback with an empty default fits the present shape: a call that passes only a context and a channel still compiles and behaves as before, apart from the refused request no longer being thrown.

For the value handed over I prefer an enum, PinShortcutOutcome, to a Boolean, because the user messages differ. UNSUPPORTED means that trying again on this launcher is pointless. FAILED means that another attempt may well work. REQUESTED and REQUESTED_WITHOUT_LOGO both mean the launcher has the request, and the second lets a screen explain the generic icon. I avoid any name suggesting that the shortcut exists, since the user can still decline the launcher's dialog. The IntentSender argument stays null, so acceptance remains unknown, and the comment saying so stays.

The missing logo needs care. A channel with a null or blank logo was never going to show one, so the play icon is the expected result there and should count as plain REQUESTED. Only a channel that names a logo and still ends up with a null iconBitmap has lost something. I check both conditions right beside the icon fallback, where the bitmap is already settled, rather than in the loading code. That way it does not matter whether the load threw or merely produced no drawable.

Take a channel with logo "   " on a launcher that supports pinning, with the app in front. Today it is requested with the play icon and the caller hears nothing; afterwards the same request is made and the callback receives REQUESTED. Now take a channel whose logo address leads to no usable image. Today the request is identical from the caller's side, again with the play icon. Afterwards logoMissing is true and the callback receives REQUESTED_WITHOUT_LOGO, while the shortcut itself is built as before.

Threading is the other thing to settle. Callers will most likely respond with a toast or a state change, so the callback should not run on the background dispatcher. I switch to Dispatchers.Main before calling it. The unsupported case is known before any background work starts, so it is reported at once, on the caller's thread and before the function returns. The KDoc should state both, because a caller on a worker thread would otherwise be surprised. The callback may also fire after the screen that passed it has gone, and the caller has to allow for that.

I catch only IllegalStateException, and only around the request. That is the documented refusal, and a wider catch would hide programming mistakes in building the shortcut. It is logged under the "Shortcut" tag with the channel name, so the detail is not lost for callers that ignore the outcome. A false return from requestPinShortcut maps to UNSUPPORTED, since it carries the same meaning as the early check and can arise if the default launcher changes while the logo loads.

Tests should pin down one outcome per ending: an unsupported launcher reports UNSUPPORTED exactly once and makes no request, a blank logo gives REQUESTED, a broken logo gives REQUESTED_WITHOUT_LOGO, and a thrown IllegalStateException gives FAILED without escaping. One more should check that the later outcomes arrive on the main thread, and one that a call without the callback still issues the request.

@@ -16,6 +16,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * How an attempt to pin a channel shortcut ended. The user may still decline a requested pin.
+ */
+enum class PinShortcutOutcome {
+    // The launcher cannot pin shortcuts.
+    UNSUPPORTED,
+
+    // The launcher received the request.
+    REQUESTED,
+
+    // Same as REQUESTED, but the channel's logo was unusable and the play icon took its place.
+    REQUESTED_WITHOUT_LOGO,
+
+    // The system refused the request, so a later attempt may work.
+    FAILED
+}
 
 fun openAppSettings(context: Context) {
     context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
@@ -26,11 +44,20 @@
     return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
 /**
- * The icon loads asynchronously, so the caller gets no result or error.
+ * The icon loads asynchronously, so the result goes to [onOutcome] instead of being returned.
+ *
+ * [onOutcome] is called on the main thread once the request was made or refused. If the launcher
+ * is already known not to support pinning, it is called on the caller's thread before this
+ * function returns.
  */
-fun createPinShortcut(context: Context, channel: Channel) {
+fun createPinShortcut(
+    context: Context,
+    channel: Channel,
+    onOutcome: (PinShortcutOutcome) -> Unit = {}
+) {
     // Check if the launcher supports creating shortcuts
     if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+        onOutcome(PinShortcutOutcome.UNSUPPORTED)
         return
     }
 
@@ -57,6 +84,8 @@
 
         val icon = iconBitmap?.let { IconCompat.createWithBitmap(it) }
                   ?: IconCompat.createWithResource(context, android.R.drawable.ic_media_play)
+        // A channel that names no logo is expected to show the play icon.
+        val logoMissing = iconBitmap == null && !channel.logo.isNullOrBlank()
 
         // This intent will be executed when the user taps the shortcut.
         // It opens MainActivity and tells it to play the specific channel.
@@ -80,7 +109,23 @@
             .setIntent(shortcutIntent)
             .build()
 
-        // With a null callback, there is no notice when the user accepts the pin.
-        ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
+        val outcome = try {
+            // With a null callback, there is no notice when the user accepts the pin.
+            val requested = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
+            when {
+                !requested -> PinShortcutOutcome.UNSUPPORTED
+                logoMissing -> PinShortcutOutcome.REQUESTED_WITHOUT_LOGO
+                else -> PinShortcutOutcome.REQUESTED
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown when the app left the foreground while the logo was loading.
+            Log.e("Shortcut", "Failed to request shortcut for channel: ${channel.name}", e)
+            PinShortcutOutcome.FAILED
+        }
+
+        // Callers are likely to update the UI, so leave the IO dispatcher first.
+        withContext(Dispatchers.Main) {
+            onOutcome(outcome)
+        }
     }
 }
